The community service can delete a notification or mark it read only one id at a time. A screen that lets the user select several notifications has to chain those requests itself and work out which of them succeeded when one is refused.

Callers should be able to delete a chosen set of notifications, or mark it read, in one go and learn the outcome for each id. A refusal for one id must not stop the rest, but a network failure should end the run. The existing single-notification calls must keep working unchanged.

Today deleteMessage and markMessageRead each take a single notificationId, which fills the {id} segment of the path. Each returns an Observable of the raw ResponseBody for that one request. Nothing here accepts a group of ids, so anyone who needs to act on a selection has to subscribe once per id or build an Rx chain by hand. The program also calls messageReadAll, but judging by its name it covers everything rather than a chosen few, and deletion has no such counterpart among the calls I know of.

The hand-built chain is easy to get wrong. If a caller joins the single calls with concatMap and nothing more, the first HTTP error travels through onError and ends the whole chain. The remaining ids are then never requested, and the raw ResponseBody does not say which notification it belongs to. The need is therefore less about saving a loop and more about giving partial success a clear meaning in one place.

I do not want to invent a bulk endpoint. The server contract I can rely on is one DELETE or one POST per id, and a new path or JSON body would be a guess about the server. I build the feature on the two existing requests, so the server receives the same kind of request as before, only several in a row.

The new operations cannot simply be interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body may still reach that proxy as an unannotated abstract method, depending on compiler settings. Extension functions on CommunityNetService avoid that risk. They are called with the same syntax, and they delegate to the annotated methods. Both take the same language, email, clientId and authorization values that the single calls need, so there is no second way of supplying the headers.

Each result has to carry its id, so I introduce MessageActionResult with two cases. Done holds the id and the body, because the convention stated at the top of the file is that parsing is left to the caller, and a server may describe a problem inside a successful answer. Failed holds the id and the error. A sealed class suits this better than a nullable pair, since a when over it is checked by the compiler and no caller has to guess which half is set.

I run the requests one after the other with concatMap instead of flatMap. Results then arrive in the order of the ids, and a large selection does not send a burst of parallel requests to the server. The price is a longer total time when the Retrofit adapter runs calls asynchronously. For a selection made by hand in a list I find that acceptable. Threading stays with the caller, who can apply subscribeOn to the returned Observable as to any other.

Errors need two treatments. An HTTP error status says something about that one notification, for instance that it no longer exists, so it becomes Failed and the run goes on. An IOException usually means that the connection is gone or the server is not responding, and working through the rest could mean one timeout per id. That error goes to onError and ends the run. Results emitted before it remain valid. The id in flight is unconfirmed, because the server may have handled the request before the answer was lost, and the later ids are untried. The comment on deleteMessages says so, because a caller who retries must treat those ids with care.

Take the ids "7", "8", "7" and "9", where the server answers 404 for "8". With the present methods joined by a plain concatMap, the caller gets the body for "7", then onError for "8", and "9" is never requested. With deleteMessages the stream emits Done for "7", Failed for "8" with the HTTP exception, and Done for "9", and then completes. If the connection drops during "8" instead, the stream emits Done for "7" and ends in onError with the IOException.

The repeated "7" in that example is sent only once, because I pass the ids through distinct(). A second deletion of the same notification would probably be refused and would show a failure for something that actually worked. The call to distinct() also copies the collection before the function returns, so a screen can clear its selection straight away without disturbing the run. An empty collection sends no request and simply completes.

A success without a body deserves attention, since 204 is a natural answer to a DELETE. Retrofit does not run the converter for that status, so the body can arrive as null despite the declared type. I therefore declare the lambda parameter and the body in Done as nullable. Otherwise Kotlin's null check could turn a successful deletion into Failed. The single calls declare a nullable Observable as well, and I unwrap it with !!, which is how the program already treats the service itself.

An expired authorization is a case I leave alone on purpose. Every request would then be answered with an error status, and every id would come back as Failed. That is truthful, and the caller can inspect the error and decide whether to sign in again. Stopping on particular status codes would build a policy into this file that probably belongs to the caller.

The existing methods keep their signatures and annotations, so the calls that CommunityNetControl makes to deleteMessage and markMessageRead still compile and send the same requests. Tests should use a fake CommunityNetService and pin down the order of results, a refused id in the middle, an IOException that prevents any later request, a duplicate id, an empty collection and a null body. One test should also change the source collection after the call and before subscribing.

@@ -5,10 +5,15 @@
  * raw ResponseBody and leaves parsing to the caller. Path and query values come from the
  * arguments, JSON bodies arrive ready-built as RequestBody, and the upload call is sent as
  * multipart.
+ *
+ * The functions below the interface repeat one of these calls for each of several notifications.
+ * They are extensions because Retrofit needs an HTTP annotation on every method it implements.
  */
 package soldafen.nginx.annularlight.httpservice.community
 
 import io.reactivex.Observable
+
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -24,6 +29,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What became of one notification in [deleteMessages] or [markMessagesRead].
+ */
+sealed class MessageActionResult {
+
+    abstract val notificationId: String
+
+    /**
+     * The server answered with a success status. Parsing [body] is left to the caller. It is null
+     * when the answer has no body, as with 204.
+     */
+    data class Done(
+        override val notificationId: String,
+        val body: ResponseBody?
+    ) : MessageActionResult()
+
+    /** The request for this notification failed with [error], usually an HTTP error status. */
+    data class Failed(
+        override val notificationId: String,
+        val error: Throwable
+    ) : MessageActionResult()
+}
+
 interface CommunityNetService {
 
     /**
@@ -38,6 +66,9 @@
                         @Header("Authorization") authorization: String,
     ): Observable<ResponseBody>?
 
+    /**
+     * Deletes a single notification. For a selection of them use [deleteMessages].
+     */
     @DELETE("community-api/api/notifications/{id}")
     fun deleteMessage(@Path("id") notificationId: String,
                       @Header("Accept-Language") language: String,
@@ -72,6 +103,9 @@
         @Header("Authorization") authorization: String,
     ): Observable<ResponseBody>?
 
+    /**
+     * Marks a single notification read. For a selection of them use [markMessagesRead].
+     */
     @POST("community-api/api/notifications/{id}/read")
     fun markMessageRead(
         @Path("id") notificationId: String,
@@ -120,3 +154,51 @@
     ): Observable<ResponseBody>?
 
 }
+
+/**
+ * Deletes several notifications, one request after the other in the order of [notificationIds],
+ * and emits one result per distinct id. An HTTP error for one id does not stop the others. An
+ * IOException ends the run through onError: the id in flight is then unconfirmed, and the ids
+ * after it have not been tried.
+ */
+fun CommunityNetService.deleteMessages(
+    notificationIds: Collection<String>,
+    language: String,
+    email: String,
+    clientId: String,
+    authorization: String,
+): Observable<MessageActionResult> = runForEachMessage(notificationIds) { id ->
+    deleteMessage(id, language, email, clientId, authorization)
+}
+
+/** Marks several notifications read, with the order and error handling of [deleteMessages]. */
+fun CommunityNetService.markMessagesRead(
+    notificationIds: Collection<String>,
+    language: String,
+    email: String,
+    clientId: String,
+    authorization: String,
+): Observable<MessageActionResult> = runForEachMessage(notificationIds) { id ->
+    markMessageRead(id, language, email, clientId, authorization)
+}
+
+private fun runForEachMessage(
+    notificationIds: Collection<String>,
+    call: (String) -> Observable<ResponseBody>?
+): Observable<MessageActionResult> {
+    // distinct() also copies the ids, so the caller may change its selection right away
+    return Observable.fromIterable(notificationIds.distinct())
+        .concatMap { id ->
+            call(id)!!
+                .map<MessageActionResult> { body: ResponseBody? ->
+                    MessageActionResult.Done(id, body)
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) {
+                        Observable.error<MessageActionResult>(error)
+                    } else {
+                        Observable.just<MessageActionResult>(MessageActionResult.Failed(id, error))
+                    }
+                }
+        }
+}
